The CHAP table for a virtual target always lists records in whatever order the target's associated-CHAP collection happens to iterate. With more than a handful of CHAP users that order is effectively arbitrary, so finding a particular user means scanning every row. We want an option to list the rows alphabetically by user name, ignoring case, chosen either when the model is created or switched later while the table is shown. Switching it back must restore the target's original order. Code that never asks for sorting must see exactly the rows and order it sees today.

Today `setTableModel` takes the target's `getAssociatedCHAPs()` collection and copies it into `vtchapModel` by enumerating it. The comment above that line states the resulting order: the collection's iteration order. `getValueAt` and `getRowCount` read straight from `vtchapModel`, so the row order on screen is whatever the target's collection produces. Nothing in the model lets a caller ask for a predictable order, and the user-name column is the obvious key to order by.

The first design question is where sorting lives. A `TableRowSorter` on the `JTable` is one possibility, but that is the panel's concern and would spread the behaviour across every place this model is shown. The model already owns the copy of the records, so ordering that copy inside the model keeps the panel untouched. The panel builds the model with the one-argument constructor and later calls `setTableModel(obj)`, and both must keep their current behaviour. So the default stays unsorted, and the option comes through a new two-argument constructor and a getter/setter pair.

The second question is how to turn sorting off again. If I sorted `vtchapModel` in place, the iteration order would be lost until the next `setTableModel` call. To avoid that, I keep a separate list, `targetOrder`, holding the copy in the collection's order. The displayed rows are then always rebuilt from it by a private `applyRowOrder`, which copies `targetOrder` into a fresh `vtchapModel` and sorts that copy only when `sortByUserName` is true. `setTableModel` now assigns the enumerated copy to `targetOrder` and calls `applyRowOrder`. I update the comment there so it no longer claims the rows are always in iteration order.

The comparator has to cope with whatever `getUserName()` returns. `getValueAt` already stores that value in an `Object`, so the comparator reads both names as `Object`. It compares them with `compareToIgnoreCase` on `String.valueOf`, so "alice" and "Bob" come out in the order a person expects. A record with a null user name would otherwise compare as the text "null", so nulls are handled explicitly and sort first. `Collections.sort` is stable, so names that differ only by case keep their relative iteration order. This needs an import of `java.util.Comparator`. I write the comparator as a raw anonymous class, because the file uses raw `List` and `Collection` throughout.

When the option changes while the table is displayed, the rows change even though the row count does not, so the setter calls `fireTableDataChanged()`. Without that the `JTable` would keep painting stale rows. If the new value equals the current one, the setter does nothing, so it never fires a spurious event. I am not adding notification to `setTableModel` itself, because that would change behaviour callers rely on beyond what this option asks for. The two-argument constructor sets the flag before calling `setTableModel`, so the very first population is already sorted. Field initialisers run before the constructor body, so `targetOrder` exists by then.

Edge cases follow from the existing documented rule that a null target or a null CHAP collection leaves the current rows unchanged. Neither path touches `targetOrder`, so toggling sorting afterwards still rebuilds from the last real target's records. If the model has never been given a target, `targetOrder` is empty, and toggling yields an empty row list, which is what `vtchapModel` already was. The extra `new ArrayList` copy costs one list of a few references per toggle or refresh, which is negligible here.

As an example, suppose a target whose CHAP collection iterates as "zeta", "Alpha", "beta". Under the present lines, and under the new lines with the default constructor, rows 0–2 show "zeta", "Alpha", "beta". With `new VTCHAPTableModel(target, true)`, or after `setSortByUserName(true)`, they show "Alpha", "beta", "zeta", and a later `setSortByUserName(false)` brings back "zeta", "Alpha", "beta". If the collection instead iterates as "bob", a record with a null name, "Al", the sorted rows are the null-named record, then "Al", then "bob".

Tests should pin down five things. The default order must equal the iteration order. Sorting must be case-insensitive with nulls first. Turning sorting off must restore the original order. A change of the flag must fire exactly one table-changed event, and setting the same value again must fire none. A later `setTableModel` with sorting on must keep the new target's rows sorted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +29,37 @@
      */
     private List vtchapModel = new ArrayList();
 
+    /**
+     * The associated CHAPs of the last non-null target, in the collection's iteration order.
+     */
+    private List targetOrder = new ArrayList();
+
+    /**
+     * When true, rows are listed by user name, ignoring case, with records that have no user
+     * name first; otherwise they follow the target's iteration order.
+     */
+    private boolean sortByUserName = false;
+
+    private static final Comparator USER_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Object firstName = ((CHAPRecord) first).getUserName();
+            Object secondName = ((CHAPRecord) second).getUserName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return String.valueOf(firstName).compareToIgnoreCase(String.valueOf(secondName));
+        }
+    };
+
     public VTCHAPTableModel(Object model) {
+        setTableModel(model);
+    }
+
+    public VTCHAPTableModel(Object model, boolean sortByUserName) {
+        this.sortByUserName = sortByUserName;
         setTableModel(model);
     }
 
@@ -39,9 +70,10 @@
                     getAssociatedCHAPs();
             if (assocCHAPs != null) {
                 // Copies the associated CHAPs into a new list, in the collection's iteration
-                // order.
-                vtchapModel = Collections.list(Collections.enumeration(((VirtualTarget) virtualTarget).
+                // order, then builds the rows from it, sorted by user name if requested.
+                targetOrder = Collections.list(Collections.enumeration(((VirtualTarget) virtualTarget).
                         getAssociatedCHAPs()));
+                applyRowOrder();
             }
         }
     }
@@ -95,4 +127,30 @@
     public int getRowCount() {
         return vtchapModel.size();
     }
+
+    /**
+     * Whether rows are listed by user name rather than in the target's order.
+     */
+    public boolean isSortByUserName() {
+        return sortByUserName;
+    }
+
+    /**
+     * Switches between listing rows by user name and in the target's order, and tells listeners
+     * that the rows changed. Setting the value it already has does nothing.
+     */
+    public void setSortByUserName(boolean sortByUserName) {
+        if (this.sortByUserName != sortByUserName) {
+            this.sortByUserName = sortByUserName;
+            applyRowOrder();
+            fireTableDataChanged();
+        }
+    }
+
+    private void applyRowOrder() {
+        vtchapModel = new ArrayList(targetOrder);
+        if (sortByUserName) {
+            Collections.sort(vtchapModel, USER_NAME_ORDER);
+        }
+    }
 }
